A transform keeps each event code as four independent values: the code entry, its code value, its short name and its long name. Replacing the status or reason code entry leaves the other three as they were, so a reused transform can go out with a new code beside the old code's names. Callers should be able to read a whole reason or status code, and replace or remove it, in one step with nothing left behind. Reading a code with no part set should give null. The existing accessors and the JSON must stay as they are.

The transform stores an event code flat. For the status code there is a field under "/eventStatusCode", and its leaves sit beside it under their own slash-path keys, starting with "/eventStatusCode/codeValue". The reason code has the same layout. That flatness is right for the JSON, because each path key is a single literal property name. It is awkward for Java code, which usually thinks of a code and its names as one thing.

The awkwardness turns into wrong data when a code changes on a transform that already has one. setEventStatusCode assigns one field, and its own comment says that replacing the entry leaves the three leaf fields as they were. The field comment on the reason code says the same: setting the entry does not set the leaves. Nothing in the class offers the other behaviour, so a caller who wants a clean replacement has to remember four setters for each code.

Take a transform whose status entry is A, with leaves A1 for the code value, A2 for the short name and A3 for the long name. A caller moves it to entry B by calling setEventStatusCode with B. Under the present lines the fields then hold B, A1, A2 and A3. A null leaf would drop out of the output, but these are not null, so the transform describes code B with the names of code A.

With the new operation the caller calls replaceEventStatusCode with a group of B, B1, null and null. All four fields are assigned from that group, so the transform holds B and B1 and the two name fields become null. The old names cannot survive, because the method has no path that skips a field. The caller does not have to know that there were names to clear.

I do not want to change what the single setters do. Making setEventStatusCode clear the leaves looks tempting, but those setters carry @JsonProperty and serve as the binding points for input. If the entry arrived after one of its leaves in a document, clearing on set would throw away a leaf that had just been read. It would also surprise any caller that sets the leaves first, and the comment on the reason code's long name setter says that the leaves may be set in any order.

The whole-code operation therefore has to be separate from the property setters. I considered a plain method with four parameters on each code, which would be enough for replacing. It does nothing for reading, though, and copying a code from one transform to another would still take four getters. A small value type, CodeContext, covers both directions, and since both codes have the same shape, one type serves them both.

CodeContext holds the entry and the three leaves in final fields. I make it a nested class because it only has meaning for the codes of this transform. Three of its constructor parameters share the type ContextStringType, so the compiler cannot catch a swapped pair. I keep them in the order in which the leaf keys are laid out, code value, short name, long name, and document each one. A chain of copying methods would name each part at the call site, but that is a lot of machinery for four references.

Jackson must not see any of this as new properties. It finds implicit properties through get, is and set prefixes or through annotations, so the new methods on the transform are named eventReasonCodeContext, replaceEventReasonCode and their status counterparts, and carry no annotation. The getters inside CodeContext do use the get prefix, but no property of the transform has that type, so they never take part in its serialization. The keys and the stored form therefore stay as they are.

Absence needs a clear rule. The class already treats null as absent: the comment on setEffectiveDateTime says that null removes the key. I follow that for the group. A null part removes its key, and a null group removes all four. For the latter the replace methods fall back to a private constant, NONE, whose parts are all null, so the four assignments are written once for each code instead of once for each case.

Reading mirrors that rule. When all four fields are null the read method returns null, like a getter for a missing key, and otherwise it returns a group, even if only one leaf is set. A transform with just a reason short name gives a group whose entry, code value and long name are null. I keep that partial state instead of rejecting it, because the flat fields allow it and I have no ground here for calling it invalid.

The two rules fit together, so copying is one line: target.replaceEventReasonCode(source.eventReasonCodeContext()). If the source has entry R and long name R3, the target ends up with exactly R and R3 and null for the others. If the source has no reason code, the read gives null and the target's reason code is removed. One small asymmetry remains: a caller may build a group with four nulls, and after replacing with it the read returns null, not an equal empty group. Both mean the same thing for the output.

A group is a snapshot of references. After it is read, calling a single setter on the transform does not alter the group, because its fields are final. The context objects themselves are shared and not copied, which matches how the existing setters store what they are given. A caller that mutates a shared context object would affect both holders, just as when it is passed through the single accessors today.

Some comments need to follow. The header says that the accessors only read and store references, which stays true of the single-key ones but no longer describes the whole class, so I narrow that sentence and mention the grouped form. The notes on the two entry fields and in the status setter remain accurate about the single setters, and they are the places where someone meets the stale-leaf behaviour, so I point each of them to the replacing method.

Tests should start with the stale case: fill all four status parts, replace them with a group that has only an entry and a code value, and check that both name getters return null. They should do the same for the reason code and check that the other code is untouched, since the two sets of assignments are easy to cross. Further cases are a null group, a read with nothing set, a read with a single leaf, and a copy between two transforms. A last test should serialize a transform before and after calling the read methods and compare the JSON, which pins down that no new property has appeared.

@@ -2,8 +2,9 @@
  * Maps one entry of Meta's "/data/transforms" list: an item ID plus slash-path keyed context
  * values for an event reason code, an event status code and an effective date-time. As in
  * DataEventContext, each path key is a single literal JSON property name. Each code list keeps its
- * codeValue, shortName and longName in separate sibling fields. The accessors only read and store
- * references, with no copy, default or check.
+ * codeValue, shortName and longName in separate sibling fields. The single-key accessors only read
+ * and store references, with no copy, default or check. A code list entry and its three leaves can
+ * also be read and replaced together as a CodeContext, which is not itself a JSON property.
  */
 package com.welnolor.ea.core.v1.events.notificationchannel.verification.request;
 
@@ -37,7 +38,7 @@
     @JsonProperty("itemID")
     private String itemID;
     // Reason code list entry; its three leaves below are separate fields, so setting this does not
-    // set them.
+    // set them. replaceEventReasonCode sets all four together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -47,7 +48,7 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Status code list entry, laid out like the reason code, with its three leaves as the next
-    // fields.
+    // fields. replaceEventStatusCode sets all four together.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -170,6 +171,36 @@
     }
 
     /**
+     * Reads the reason code entry and its three leaves together. Not a JSON property.
+     * 
+     * @return
+     *     The four parts as they are now, or null when none of them is set
+     */
+    public CodeContext eventReasonCodeContext() {
+        if (eventReasonCode == null && eventReasonCodeCodeValue == null
+                && eventReasonCodeShortName == null && eventReasonCodeLongName == null) {
+            return null;
+        }
+        return new CodeContext(eventReasonCode, eventReasonCodeCodeValue,
+                eventReasonCodeShortName, eventReasonCodeLongName);
+    }
+
+    /**
+     * Replaces the reason code entry and its three leaves together, so that no leaf of an earlier
+     * code is left behind. Not a JSON property.
+     * 
+     * @param context
+     *     The four parts; a null part removes its key, and a null context removes all four
+     */
+    public void replaceEventReasonCode(CodeContext context) {
+        CodeContext parts = context == null ? CodeContext.NONE : context;
+        this.eventReasonCode = parts.getEntry();
+        this.eventReasonCodeCodeValue = parts.getCodeValue();
+        this.eventReasonCodeShortName = parts.getShortName();
+        this.eventReasonCodeLongName = parts.getLongName();
+    }
+
+    /**
      * 
      * @return
      *     The eventStatusCode
@@ -186,7 +217,8 @@
      */
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
-        // Replacing the status code entry leaves its three leaf fields as they were.
+        // Replacing the status code entry leaves its three leaf fields as they were; use
+        // replaceEventStatusCode to change all four.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -252,6 +284,36 @@
     }
 
     /**
+     * Reads the status code entry and its three leaves together. Not a JSON property.
+     * 
+     * @return
+     *     The four parts as they are now, or null when none of them is set
+     */
+    public CodeContext eventStatusCodeContext() {
+        if (eventStatusCode == null && eventStatusCodeCodeValue == null
+                && eventStatusCodeShortName == null && eventStatusCodeLongName == null) {
+            return null;
+        }
+        return new CodeContext(eventStatusCode, eventStatusCodeCodeValue,
+                eventStatusCodeShortName, eventStatusCodeLongName);
+    }
+
+    /**
+     * Replaces the status code entry and its three leaves together, so that no leaf of an earlier
+     * code is left behind. Not a JSON property.
+     * 
+     * @param context
+     *     The four parts; a null part removes its key, and a null context removes all four
+     */
+    public void replaceEventStatusCode(CodeContext context) {
+        CodeContext parts = context == null ? CodeContext.NONE : context;
+        this.eventStatusCode = parts.getEntry();
+        this.eventStatusCodeCodeValue = parts.getCodeValue();
+        this.eventStatusCodeShortName = parts.getShortName();
+        this.eventStatusCodeLongName = parts.getLongName();
+    }
+
+    /**
      * 
      * @return
      *     The effectiveDateTime
@@ -272,4 +334,55 @@
         // The last key in the ordered output when set; null removes it.
         this.effectiveDateTime = effectiveDateTime;
     }
+
+    /**
+     * A code list entry together with its codeValue, shortName and longName leaves, so that the
+     * four can be read or replaced in one step. Any part may be null, which means that its key is
+     * absent. The parts are held by reference and are not copied.
+     */
+    public static final class CodeContext {
+
+        // Stands in for a null context when a code is removed.
+        private static final CodeContext NONE = new CodeContext(null, null, null, null);
+
+        private final ContextStringCodeListType entry;
+        private final ContextStringType codeValue;
+        private final ContextStringType shortName;
+        private final ContextStringType longName;
+
+        /**
+         * 
+         * @param entry
+         *     The code list entry
+         * @param codeValue
+         *     The codeValue leaf
+         * @param shortName
+         *     The shortName leaf
+         * @param longName
+         *     The longName leaf
+         */
+        public CodeContext(ContextStringCodeListType entry, ContextStringType codeValue,
+                ContextStringType shortName, ContextStringType longName) {
+            this.entry = entry;
+            this.codeValue = codeValue;
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        public ContextStringCodeListType getEntry() {
+            return entry;
+        }
+
+        public ContextStringType getCodeValue() {
+            return codeValue;
+        }
+
+        public ContextStringType getShortName() {
+            return shortName;
+        }
+
+        public ContextStringType getLongName() {
+            return longName;
+        }
+    }
 }
